The gallery pager adapter repeats itself. Adding a page and destroying one each carry their own copy of the code that starts the update pass's fragment transaction. The menu visibility and the user-visible hint are set as a hand-written pair in three places. The method that switches the primary page also contains all the detail of building a media-open event. Please tidy this so each rule is stated once and the primary-page switch reads as a short sequence. Nothing should change for users or callers: same fragments, same single transaction per pass, same events in the same order.

The adapter does three small jobs, and each is written out where it is needed instead of being stated once. None of this is a bug today. The trouble is that the rules behind the code have to be inferred by comparing copies, and a later change to one copy can easily miss another.

The first rule is that all adds and removes of one pass go into one transaction. instantiateItem and destroyItem both test mTransaction against null and call mFragmentManager.beginTransaction() if nothing is open. Only the copy in instantiateItem has the comment explaining why it is lazy; the one in destroyItem is bare. I want a single method, ensureTransaction, that holds the check along with its explanation, and both callers to start with it.

The second rule is that a page's menu visibility and its user-visible hint always move together. A new fragment gets false for both, the outgoing primary page gets false for both, and the incoming one gets true for both. That is six calls expressing one idea with one boolean. If someone updated only one half of a pair, a hidden page could keep its menu items or still believe it is on screen. A small static setShown(fragment, shown) makes a half-applied state impossible to write by accident, and it needs nothing from the adapter itself.

The third piece is the recording of the media open. Inside the branch that runs when the primary page really changes, the code fetches the entry, checks it and its URL for null, gets the session from mActivity and builds the event from the category name, the subcategory name, the IMAGE type and the URL. There is only one copy, so this is not duplication, but it buries the switch itself under analytics detail. Moving it to recordMediaOpen(position) leaves the branch as hide the old page, show the new one, remember it, record it.

I considered having the transaction method return the FragmentTransaction, so that callers could chain add or remove straight onto it. It would save a line, but in instantiateItem the natural place to chain is the add at the bottom, which would open the transaction after mMediaItems.get(position) instead of before it. If that lookup ever threw, the adapter would be left in a different state than it is now. The pager probably never passes such a position, but a tidy-up should not rely on that, so I keep a void method called at the top of both methods, exactly where the checks stand today.

I also thought about merging the hide and show steps into one method that swaps the primary page. That would fit setPrimaryItem but not instantiateItem, which only needs to hide a fresh fragment and has no previous page to deal with. The single-fragment helper serves all three places. I leave the condition mStarted && fragment != mPrimary and its nesting alone, because it is the one subtle part of the method and already has its own comment.

Take a pass where the pager destroys page 0 and then instantiates page 3, with mTransaction null at the start. Today destroyItem finds null, begins a transaction and queues the remove; instantiateItem then finds it non-null, skips its own begin and queues the add. With the shared method the first call begins the transaction and the second does nothing, so there is still one beginTransaction call, with the remove queued before the add.

Now take a primary change, once mStarted is true, from fragment A to fragment B, where B's entry exists but its URL is null. At present A gets false and false, B gets true and true, mPrimary becomes B, and the null check skips the event. Afterwards setShown(A, false) and setShown(B, true) make the same four calls in the same order, mPrimary becomes B, and recordMediaOpen returns having recorded nothing. With a URL present, exactly one event is recorded, still after mPrimary has been assigned. If mPrimary is null, the hide step is skipped as before.

The remark that a page without an entry or URL still becomes primary belongs with the null check, so it moves into the new method's comment, reworded for its new position. All three helpers are private and no public signature changes, so ViewImageGalleryActivity, which constructs the adapter with its fragment manager and itself, needs no change.

A test should pin down behaviour rather than the helpers. With a mocked fragment manager, a destroy followed by an instantiate should lead to one beginTransaction call. Reporting the same fragment as primary twice should record one event, and switching pages should leave the old one with both flags false and the new one with both true. An item with a null entry, and one with a null URL, should each become primary without any event.

@@ -65,17 +65,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Opened lazily so every add and remove of one pass share a single commit.
-		if (mTransaction == null) {
-			mTransaction = mFragmentManager.beginTransaction();
-		}
+		ensureTransaction();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(ImageGalleryFragment.ARG_MEDIA_ITEM, mMediaItems.get(position));
 		Fragment fragment = new ImageGalleryFragment();
 		fragment.setArguments(arguments);
 		// New pages start hidden; only setPrimaryItem shows one.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
+		setShown(fragment, false);
 		// The fragment's view appears in the container only once finishUpdate runs the
 		// transaction.
 		mTransaction.add(container.getId(), fragment);
@@ -84,9 +80,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mTransaction == null) {
-			mTransaction = mFragmentManager.beginTransaction();
-		}
+		ensureTransaction();
 		mTransaction.remove((Fragment) object);
 		// Forgetting a removed primary page means the next primary page counts as a change and the
 		// removed fragment is never touched again.
@@ -103,19 +97,11 @@
 		// open from being recorded many times.
 		if (mStarted && fragment != mPrimary) {
 			if (mPrimary != null) {
-				mPrimary.setMenuVisibility(false);
-				mPrimary.setUserVisibleHint(false);
+				setShown(mPrimary, false);
 			}
-			fragment.setMenuVisibility(true);
-			fragment.setUserVisibleHint(true);
+			setShown(fragment, true);
 			mPrimary = fragment;
-			Article.MediaEntry entry = mMediaItems.get(position).getEntry();
-			// A page with no entry or no URL still becomes primary; it just records nothing.
-			if (entry != null && entry.getUrl() != null) {
-				MLNSession session = mActivity.getSession();
-				session.recordEvent(session.getEventFactory().createMediaOpen(mCategory.getName(),
-						mSubcategory.getName(), Article.MediaItem.MediaType.IMAGE, entry.getUrl()));
-			}
+			recordMediaOpen(position);
 		}
 	}
 
@@ -136,4 +122,35 @@
 		// This stays false for a page until its transaction has run.
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * Opens the update pass's transaction unless it is open already, so every add and remove of
+	 * one pass share a single commit.
+	 */
+	private void ensureTransaction() {
+		if (mTransaction == null) {
+			mTransaction = mFragmentManager.beginTransaction();
+		}
+	}
+
+	/**
+	 * Switches a page's menu and user-visible hint, which always change together.
+	 */
+	private static void setShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
+	}
+
+	/**
+	 * Records a media open for the page at the position. A page with no entry or no URL can be
+	 * primary too; it just records nothing.
+	 */
+	private void recordMediaOpen(int position) {
+		Article.MediaEntry entry = mMediaItems.get(position).getEntry();
+		if (entry != null && entry.getUrl() != null) {
+			MLNSession session = mActivity.getSession();
+			session.recordEvent(session.getEventFactory().createMediaOpen(mCategory.getName(),
+					mSubcategory.getName(), Article.MediaItem.MediaType.IMAGE, entry.getUrl()));
+		}
+	}
 }
